When the channel member dialog opens, nothing in it says how many people are in the channel. Someone has to scroll through the whole list and count the rows, which gets tedious in a busy channel. I'd like an opt-in way for the code that opens the dialog to show the member count in the dialog's title, for example "Users in channel (3)". The count should follow the list whenever it is replaced while the dialog is open. It should also survive the dialog being recreated. Callers that don't turn it on should see the dialog exactly as it looks today.

Today the dialog gets its data in one way. A caller hands a list to setUserList before showing the dialog, and onCreateView inflates the layout, finds the RecyclerView and passes that stored list to setListAdapter. setListAdapter builds a fresh UsersInChannelAdapter on whatever list it gets and attaches it, either during view creation or later if the view already exists. None of this ever touches the dialog's own window or title, so the count of rows on screen is never stated anywhere.

The size of the list is the one fact that always goes through a single place. Every list that reaches the screen does so through setListAdapter, whether it comes from onCreateView or from a later refresh. That makes setListAdapter the natural point to work out the count. Right after the adapter is attached and the view invalidated, I record the size in a new field, shownUserCount. A null list counts as zero, since the comment in onCreateView already admits the adapter can be built on null when nobody called setUserList. Before any adapter exists the field holds -1, which means "nothing shown yet".

For where the number appears, the fragment is a DialogFragment, so getDialog() gives the Dialog, and Dialog.setTitle is the obvious surface. I don't know which ids the dialog_users_in_channel layout holds beyond the close button and the list. I'd rather not guess at a header TextView, or insert views into a root whose type I can't rely on. The title also needs no layout change. One caveat is probably worth noting: if the dialog's theme has no title feature, setTitle does nothing visible. That is a trait of the theme and not something this fragment can fix.

The feature is off by default. Turning on a title where none was set before could add a title bar above a layout that may already carry its own header. TalkieFragment creates the dialog, calls setUserList and shows it. It should keep getting exactly the dialog it gets now. So the new public setShowUserCount(boolean) is opt-in, and the field showUserCount starts as false. When the option is off, setListAdapter does not call into the title code at all, so existing callers never have setTitle called on their dialog.

setShowUserCount has to work both before and after the dialog is on screen. Before show, it only stores the flag. onCreateView then reaches setListAdapter, which sees the flag and writes the title. In android.app.DialogFragment the dialog is created while the layout inflater is prepared, which happens before onCreateView. So getDialog() is probably already non-null there. The helper still checks for null rather than rely on that. After show, the method calls the helper straight away with shownUserCount, as long as an adapter has been attached (shownUserCount >= 0). Turning the option off while the dialog is open clears the title by passing null, which Dialog.setTitle accepts. I only clear it on that explicit switch, never on ordinary refreshes.

The title logic lives in one private helper, updateTitle(int). It returns early when getDialog() is null, which covers the fragment being embedded rather than shown as a dialog, and the window being gone. Otherwise it sets either "Users in channel (N)" or null, depending on the flag. The text is a constant in the class. The file uses no string resources today, and adding one would mean touching files outside this class.

Recreation matters too. A DialogFragment gets rebuilt on rotation, and the only constructor leaves every field at its default. Without saving it, the option would silently drop back to false after a rotation. So onSaveInstanceState puts the flag into the Bundle, and onCreate reads it back before requestUserList runs. The saved format is a single boolean under a key local to this fragment, and nothing outside reads it. The user list itself is still not saved, because UserEntity's serialisability is unknown to me. After recreation the list is null, the adapter is built on null as before, and with the option on the title reads "(0)". That is at least honest about what is on screen.

I also considered letting setUserList push straight to the screen when the view exists, and counting there. But its comment says plainly that it only stores the list. Some callers may set a list ahead of time without wanting it shown yet, so changing that contract would be a separate decision. Counting in setListAdapter instead keeps the number tied to what the adapter was really built on. If setUserList were called after show without a following setListAdapter, the title would still match the rows on screen rather than the stored list.

Here are two examples. Suppose a caller calls setUserList with three users, then setShowUserCount(true), then show. Under the current lines the dialog title is never set, so whatever the theme shows by default appears and the three rows have no summary. Under the new lines, setListAdapter records shownUserCount as 3 and the title becomes "Users in channel (3)". Later, while the dialog is open, the caller might call setListAdapter with an empty list. Today the rows vanish with no other change. With the option on, shownUserCount becomes 0 and the title reads "Users in channel (0)". With the option left off, both cases behave exactly as today.

A few other things need attention. The header comment at the top of the file describes the data flow, so it gains a sentence about the optional count. The new setShowUserCount gets a short doc comment in the style of setUserList. The import of android.app.Dialog sits beside the existing DialogFragment import. The existing names setUserList, setListAdapter, newInstance, TAG and the package-level adapter field keep their signatures. The use in ChannelMembersTest only fetches the shown fragment by class, so it is unaffected.

A test should pin down several things. With the option off, showing the dialog leaves its title untouched. With it on before show, the title carries the size of the list given to setUserList, and a missing list gives "(0)". Calling setListAdapter with a new list while shown updates the number. Turning the option off while shown clears the title. After the fragment is recreated with the option on, the title still shows a count, which proves the flag came through the saved state.

@@ -2,9 +2,12 @@
  * A dialog that lists users in a RecyclerView and has a close button. A caller gives it the list
  * through setUserList before the view exists, and onCreateView passes that list to setListAdapter.
  * Calling setListAdapter later replaces the adapter with one built on the new list.
+ * Optionally (setShowUserCount) the dialog title shows how many users the current adapter holds,
+ * and that count follows every call to setListAdapter.
  */
 package com.welvizo.smartwalkietalkie.Users;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,15 @@
     
     private List<UserEntity> userList;
     
+    private static final String TITLE_TEXT = "Users in channel";
+    private static final String STATE_SHOW_USER_COUNT = "showUserCount";
+    
+    // Off by default so the dialog looks as before unless a caller asks for the count.
+    private boolean showUserCount = false;
+    
+    // Size of the list the current adapter was built on; -1 before any adapter is set.
+    private int shownUserCount = -1;
+    
     /**
      * @return A new instance of fragment UsersInChannelFragment.
      */
@@ -42,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
+    	
+    	if(savedInstanceState != null)
+    		showUserCount = savedInstanceState.getBoolean(STATE_SHOW_USER_COUNT, showUserCount);
     	
     	requestUserList();
     }
@@ -67,6 +82,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER_COUNT, showUserCount);
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -85,6 +106,31 @@
 		
 	}
 	
+	/**
+	 * Shows the number of users in the dialog title, as "Users in channel (N)".
+	 * Can be called before or after the dialog is shown; once a list is on screen the title changes at once.
+	 */
+	public void setShowUserCount(boolean show){
+		
+		showUserCount = show;
+		
+		if(shownUserCount >= 0)
+			updateTitle(shownUserCount);
+		
+	}
+	
+	private void updateTitle(int count){
+		
+		Dialog dialog = getDialog();
+		
+		// No dialog when the fragment is embedded instead of shown, or once it is gone.
+		if(dialog == null)
+			return;
+		
+		dialog.setTitle(showUserCount ? TITLE_TEXT + " (" + count + ")" : null);
+		
+	}
+	
 	public void setListAdapter(List<UserEntity> ulist){
 		
 		// applied once the list view is there: while the view is being created or after
@@ -99,6 +145,11 @@
 			
 			listView.setAdapter(adapter);
 			listView.invalidate();
+			
+			shownUserCount = (ulist == null) ? 0 : ulist.size();
+			
+			if(showUserCount)
+				updateTitle(shownUserCount);
 		}
 		
 	}
